The thumbnail adapter's highlight and loading state live in two public fields. Changing either one does nothing on screen until the caller remembers to refresh the list separately. Callers can also select an index that does not exist. The loading cell also ignores the actual progress value: any value other than -1 just shows the plain loading text. The adapter should offer a way to change the selection and the progress that validates the value and refreshes the list by itself. The loading cell's label should show the percentage once progress is above zero. Redrawing during progress updates must not make the spinner jump back to its start.

Today the adapter decides the look of each cell from two public fields. In getView, the cell at indexSelected gets the blue border and the circle overlay. If progress is anything other than -1, that same cell is switched to a loading image with a rotation. Both fields are plain ints that callers assign directly. The program sets indexSelected from the click and select listeners, and sets progress to 0 or -1 around the sketch work. Nothing in the class calls notifyDataSetChanged. Whether the list ever shows the new state therefore depends on each caller also refreshing the list, and the class header comment admits this.

Only two things matter about progress at present: whether it equals -1, and, inside the loading branch, nothing at all. Under the current lines, a progress of 0 gives the label the Loading string resource, and so does a progress of 42. The value is stored and never shown. The field's doc comment only says that -1 means idle and that any other value switches on the loading look. That is a gap, not just a style issue: the field is an int, not a boolean, yet the cell cannot tell a user how far the work has gone.

What I want is a small state API on the adapter itself. setSelection(int) moves the highlight. setProgress(int) sets the loading value. finishLoading() returns to the idle state, and isLoading() reports whether the loading look is active. Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually changes. That way one call both updates the field and refreshes the attached AdapterView. The fields stay public and keep their names and defaults, so the existing assignments in the listeners and in the task class still compile and behave exactly as before. The new path is opt-in. I also add two constants, NO_PROGRESS for -1 and MAX_PROGRESS for 100, so the boundaries have names. The progress field now starts at NO_PROGRESS, which is still -1.

I considered making the fields private behind getters and setters. The code pushes against that: the listeners and the task class write indexSelected and progress directly, and turning them private would break all of those lines. Another option is to keep a reference to the parent view and redraw only the selected cell. But getView is the only place the adapter sees a parent, and keeping that reference past the call would be fragile. notifyDataSetChanged is the tool BaseAdapter already provides, so I use it.

setSelection validates the index against listItem.size(). A negative index or one at or beyond the size is ignored and the method returns false. Passing the index that is already selected also returns false and does not redraw. For an empty list, every index is rejected. The return value lets a caller know whether anything moved. One consequence is worth stating: while loading is active, moving the selection moves the loading look to the new cell, because getView ties the loading branch to indexSelected. That is the current meaning of the fields and I keep it.

setProgress clamps its argument between NO_PROGRESS and MAX_PROGRESS before comparing. Passing 250 stores 100, and passing -7 stores -1, which ends loading. Clamping here means a caller that reports raw counts past the end cannot produce labels like "250%". A direct write to the public field can still hold any value. For that reason the label helper clamps again on its own side, taking the smaller of progress and MAX_PROGRESS.

The label logic goes into a small private helper, setLoadingLabel(TextView). When the clamped progress is above 0, it sets the text to the Loading string, a space, the number and a percent sign. Otherwise it sets R.string.Loading exactly as now. The rule is "above 0" rather than "not -1" on purpose. The program sets progress to 0 when it starts loading, and that state should keep showing the bare loading text the user sees today. Keeping it avoids a "0%" label that changes nothing in meaning.

Two examples make the difference concrete. With indexSelected 2 and progress 0, the cell at position 2 now shows the Loading string, the loading image and no border, and it will do the same afterwards. With indexSelected 2 and progress 42, the current code shows the same plain Loading text. The new code shows the Loading string followed by " 42%". The other cells show their 1-based numbers in both versions.

Once progress updates cause redraws, the rotation becomes a real concern. In the loading branch, getView loads the loading image with Glide and calls icon.startAnimation every time the cell is bound. With a redraw per progress tick, the spinner would restart from its first frame on each update and visibly stutter. Glide would also reload the same drawable each time. So in the new loading branch I read icon.getAnimation(). The image load and startAnimation run only when no animation is attached or the attached one has ended. This needs an import of android.view.animation.Animation, next to the existing AnimationUtils import.

I need to check that this guard cannot leave a stale look behind. fill() calls icon.clearAnimation() at its start, and fill() runs in both non-loading branches. So a recycled view that last showed the spinner has its animation cleared before it becomes an ordinary cell. A recycled ordinary cell that becomes the loading cell has no animation attached, so it gets the image load and a fresh rotation. The border, circle visibility and color filter are still set on every bind in the loading branch, because they are cheap and must be correct for recycled views.

The selected-cell check in getView changes from comparing progress with -1 to calling !isLoading(). isLoading compares against NO_PROGRESS, which is -1, so the behaviour is identical. The point is only to keep a single definition of "loading".

Threading is the remaining edge case. notifyDataSetChanged has to run on the main thread. The task class that sets progress is probably a background task, so it would need to call setProgress from its UI-thread callbacks. That still has to be checked when the call sites are moved over. Direct field writes from any thread keep working as they do now, because the fields themselves are untouched.

The comments need to stay true. The class header currently says the adapter does not redraw when callers change the fields. I rewrite that sentence to say that direct writes still do not redraw, and that setSelection, setProgress and finishLoading do. I also mention that the loading label shows the percentage once progress is above 0. The progress field's comment gains a line about values from 1 to 100 being shown as a percentage.

A test should pin down several points. setSelection rejects -1, the list size, and the current index, and returns true for a valid new index. setProgress(250) stores 100 and setProgress(-7) stores -1, and neither value reaches the label unclamped. A progress of 0 keeps the plain Loading label while 42 appends " 42%". Binding the loading cell twice in a row starts the rotation only once. Finally, with progress at -1, the cells look exactly as they do today.

@@ -3,8 +3,9 @@
  * inflates a cell or reuses one, labels it with its 1-based position, and fills its rounded icon
  * either from a bundled drawable or from a remote image loaded by Glide. Two public fields decide
  * the look: indexSelected picks the highlighted cell, and any progress other than -1 turns that
- * cell into a spinning loading image. The adapter does not redraw itself when callers change these
- * fields.
+ * cell into a spinning loading image whose label shows the percentage once progress is above 0.
+ * Writing the fields directly does not redraw the adapter; setSelection, setProgress and
+ * finishLoading change them and refresh the attached view in one step.
  */
 package com.dormeza.libsketch;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,15 +32,63 @@
     public final LayoutInflater mInflater;
     public final List<Object_Sketch> listItem;
     /**
+     * Value of progress while nothing is loading.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Largest progress value, shown as 100%.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
      * -1 means nothing is loading; any other value switches the selected cell to the loading look.
+     * Values from 1 to 100 are also shown as a percentage in the selected cell's label.
      */
-    public int progress = -1;
+    public int progress = NO_PROGRESS;
     public int indexSelected = 0;
 
     public AdapterMark(SketchImage_Interface sketchImage_interface, List<Object_Sketch> list) {
         mInflater = LayoutInflater.from(sketchImage_interface);
         mActivity = sketchImage_interface;
         listItem = list;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the view. Indexes outside the list and the index
+     * that is already selected are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean setSelection(final int index) {
+        if (index < 0 || index >= listItem.size() || index == indexSelected) {
+            return false;
+        }
+        indexSelected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the loading progress of the selected cell and redraws the view. Values below -1 are
+     * treated as -1 and values above 100 as 100. Must be called on the main thread.
+     */
+    public final void setProgress(final int value) {
+        int clamped = Math.max(NO_PROGRESS, Math.min(MAX_PROGRESS, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cell to its normal look and redraws the view.
+     */
+    public final void finishLoading() {
+        setProgress(NO_PROGRESS);
+    }
+
+    public final boolean isLoading() {
+        return progress != NO_PROGRESS;
     }
 
     public final void fill(final Object_Sketch object, final RoundedImageView icon, final int index) {
@@ -61,6 +111,16 @@
         }
 
 
+    }
+
+    private void setLoadingLabel(final TextView name) {
+        // 0 keeps the plain loading text; only real progress gets a percentage.
+        int percent = Math.min(MAX_PROGRESS, progress);
+        if (percent > 0) {
+            name.setText(mActivity.getString(R.string.Loading) + " " + percent + "%");
+        } else {
+            name.setText(R.string.Loading);
+        }
     }
 
     @Override
@@ -95,7 +155,7 @@
 
         Object_Sketch object = listItem.get(position);
         if (indexSelected == position) {
-            if (progress == -1) {
+            if (!isLoading()) {
                 name.setText("" + (position + 1));
                 fill(object, icon, position);
                 imgCircle.setVisibility(View.VISIBLE);
@@ -104,9 +164,14 @@
             } else {
                 // Loading state: the label, image and border are all replaced, and fill is
                 // skipped.
-                name.setText(R.string.Loading);
-                Glide.with(mActivity.getBaseContext()).load(R.drawable.img_loading).into(icon);
-                icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate_votan_500));
+                setLoadingLabel(name);
+                // Progress updates redraw the cell repeatedly, so a rotation that is still running
+                // is left alone instead of being reloaded and restarted from its first frame.
+                Animation running = icon.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Glide.with(mActivity.getBaseContext()).load(R.drawable.img_loading).into(icon);
+                    icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate_votan_500));
+                }
                 icon.setBorderColor(Color.TRANSPARENT);
                 imgCircle.setVisibility(View.GONE);
                 // Color filters stay on reused views, so each branch sets or clears one
